The hot video filter bar gives its host screen no way to deal with an open dropdown. A screen cannot tell that a list is open, cannot close it (on a back press, for example), and is not told when it opens or closes. Let the host read `isSpinnerOpen`, call `closeSpinner()`, which returns whether anything was open, and register one callback through `setOnSpinnerOpenListener` that reports open and closed. Switching directly between the two lists is not a change. Taps on headers, rows and the overlay must keep behaving as they do today.

The bar has two dropdown lists over one overlay, `flVideoSpinnerContainer`. Opening and closing them is done by four private functions: `timeSpinnerShow`, `timeSpinnerHide`, `allSpinnerShow` and `allSpinnerHide`. Since all four are private, a host screen cannot close a dropdown itself. It also gets no signal that one is open, so a back press cannot sensibly be spent on closing the list first. The fragment binding already exposes this view as `spVideoIncreaseSpinnerView`, so a host has a reference to call; what it lacks is something to call.

The obvious small step would be to make the hide functions public. I do not want that, because neither of them is safe to call alone. `timeSpinnerHide` sets the shared overlay to GONE whichever list is open. If the combined list were open and a host called only `timeSpinnerHide`, the overlay would go while `rvVideoSpinnerAllFiltrate` stayed VISIBLE and its header kept the fold icon. The existing comment admits this by telling callers to pair the call with the other hide.

The header handlers depend on the same coupling. Each one hides the other list first and then toggles its own, and the order matters because the hide turns the overlay off and the show turns it back on. The only record of what is open is the visibility of each RecyclerView. That works for taps, but it is a poor base for a public question such as "is anything open?", and worse for a callback.

A callback placed directly in the present functions would also report wrong events. Suppose the time list is open and the user taps the combined header. `timeSpinnerHide` runs first and would report closed, then `allSpinnerShow` would report open, although the bar never stops being open from the user's point of view. A host that enables its back handling from the callback would switch it off and on again for nothing.

So I want one piece of state: `openPanel`, which is TIME, ALL or null. The type allows only one open list, which is the rule the handlers currently enforce by call order. `isSpinnerOpen` is then simply `openPanel != null`, and `showPanel` is the only function that writes the field, so the field and the views cannot drift apart after the first call.

`showPanel` computes everything from its argument. The overlay is VISIBLE when the panel is not null, and each list with its header icon is set by `renderPanel` according to whether it is the open one. Both lists are written every time, including the one that does not change. That costs a few redundant setter calls, but no combination of earlier states can leave an icon or a list behind.

Take the switch again, with the time list open and the combined header tapped. Today the overlay goes GONE and then VISIBLE within one handler, `rvVideoSpinnerDate` ends GONE and `rvVideoSpinnerAllFiltrate` ends VISIBLE. With the new code `togglePanel(ALL)` sees that `openPanel` is TIME, so it calls `showPanel(ALL)`. The overlay stays VISIBLE and the two lists end in the same state as today. `wasOpen` and `isSpinnerOpen` are both true, so the callback stays silent.

Now take a host closing the bar while the time list is open. `closeSpinner()` finds TIME, calls `showPanel(null)`, hides the overlay and both lists, sets both icons to unfold, reports false to the callback and returns true. A second call finds null, touches nothing and returns false. That return value is what a back handler needs: true means the press has been used, false means the screen should go on with its normal behaviour.

Both header handlers keep the `Constant.login()` condition exactly where it is, outside the toggle. A user who is not logged in still neither opens nor closes a list by tapping a header. `closeSpinner` has no such condition, which matches the overlay tap and the row taps, since neither of those asks for a login before closing.

The row handlers keep their order. A time row closes the list before `ConstantPermission.periodPermission` runs, so a refused period still leaves the dropdown closed. A combined row closes the list after `notifyDataSetChanged` and before the header text and `allSpinnerListener`. One consequence should be known to callers: the open callback reports false before the selection listener runs. I think that is natural, and moving the close to the end would alter what a selection listener observes today.

I fire the callback last in `showPanel`, once the field and all the views are settled. If a host reads `isSpinnerOpen` or calls `closeSpinner()` from inside the callback, it sees a consistent state. Registering a callback does not fire it at once; a host that registers late can read `isSpinnerOpen` for the current value.

One assumption needs checking. `openPanel` starts as null, while today's toggle asks whether the list's visibility is GONE. The two agree only if the layout declares both lists and the overlay as gone. That is probably so, because otherwise the first tap on a header would close a list instead of opening it, but the layout should be looked at before this goes in. I prefer this to calling `showPanel(null)` during construction, which would overwrite whatever icon the layout sets.

Names other code may use stay as they are: the three existing listener hooks are untouched, and only private functions disappear. The description at the top of the file says that hiding either list makes the overlay gone, which will no longer describe the mechanism, so it has to be reworded along with the handler comments about ordering.

Tests should pin down the transitions rather than the setters. With a logged-in user, tapping the time header, then the combined header, then the combined header again should yield exactly two callback values, true and then false, with only the matching list visible after each of the first two taps and neither after the third. `closeSpinner()` should return true once and then false. A refused time row should still report closed without calling the time listener, and an overlay tap with either list open should leave both icons unfolded.

@@ -1,7 +1,8 @@
 /*
  * A filter bar with two dropdown lists, one for a time period and one for a combined filter, plus
- * a separate filter button. Both lists share one overlay container: showing either list makes the
- * overlay visible, hiding either makes it gone, and tapping the overlay closes both. Picking a row
+ * a separate filter button. Both lists share one overlay container and at most one of them is open:
+ * the overlay is visible while a list is open, and tapping the overlay closes that list. The host
+ * can read the open state, close the open list and listen for changes. Picking a row
  * clears the old selection flag in that list, marks the new row, updates the header text and calls
  * the registered listener. Time rows must pass a period permission check first. The set-data
  * methods fill each list and its header before any row can be picked.
@@ -53,6 +54,19 @@
 
     private var timeSpinnerListener: ((TimeSpinnerModel) -> Unit)? = null
     private var allSpinnerListener: ((TimeSpinnerModel) -> Unit)? = null
+    private var spinnerOpenListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The dropdown that is open now, or null while both are closed. Only showPanel writes it.
+     */
+    private var openPanel: SpinnerPanel? = null
+
+    /**
+     * True while either dropdown is open.
+     */
+    val isSpinnerOpen: Boolean
+        get() = openPanel != null
+
     /**
      * The click handler checks isInitialized, so tapping the filter button before this is assigned
      * does nothing instead of throwing.
@@ -65,29 +79,16 @@
             rvVideoSpinnerAllFiltrate.adapter = videoSpinnerAllFiltrateAdapter
 
 
-            // The other list is hidden before this one is toggled. The order matters:
-            // allSpinnerHide sets the shared overlay to GONE, and timeSpinnerShow then makes it
-            // VISIBLE again. The date list's visibility decides which way the toggle goes.
+            // Tapping a header closes its own list if that is the open one. Otherwise it opens
+            // its list, which replaces the other list if that one was open.
             llVideoSpinnerTime.clickDelay(0L) {
                 if (Constant.login()) {//登录后才触发筛选栏打开/关闭
-                    allSpinnerHide()
-                    if (rvVideoSpinnerDate.visibility == View.GONE) {
-                        timeSpinnerShow()
-                    } else {
-                        timeSpinnerHide()
-                    }
-                }
-            }
-            // This mirrors the time header with the roles swapped. Hiding the time list before
-            // allSpinnerShow keeps the overlay visible.
+                    togglePanel(SpinnerPanel.TIME)
+                }
+            }
             llVideoSpinnerAllFiltrate.clickDelay(0L) {
                 if (Constant.login()) {//登录后才触发筛选栏打开/关闭
-                    timeSpinnerHide()
-                    if (rvVideoSpinnerAllFiltrate.visibility == View.GONE) {
-                        allSpinnerShow()
-                    } else {
-                        allSpinnerHide()
-                    }
+                    togglePanel(SpinnerPanel.ALL)
                 }
             }
             llVideoSpinnerFiltrate.clickDelay {
@@ -96,8 +97,7 @@
                 }
             }
             flVideoSpinnerContainer.clickDelay {
-                timeSpinnerHide()
-                allSpinnerHide()
+                closeSpinner()
             }
 
 
@@ -105,7 +105,7 @@
             // dropdown but keeps the previous selection, header text and listener call unchanged.
             videoSpinnerDateAdapter.setOnItemClickDelayListenerDelay { adapter, view, position ->
                 val model = videoSpinnerDateAdapter.getItem(position)
-                timeSpinnerHide()
+                closeSpinner()
                 //周期权限
                 if (!ConstantPermission.periodPermission(context, model.diggCycle, periodAlias, pe, ceDate)){
                     return@setOnItemClickDelayListenerDelay
@@ -137,7 +137,7 @@
                 model.isSelect = true
 
                 videoSpinnerAllFiltrateAdapter.notifyDataSetChanged()
-                allSpinnerHide()
+                closeSpinner()
                 tvVideoSpinnerAllFiltrate.text = model.diggCycleText
                 allSpinnerListener?.invoke(model)
             }
@@ -150,6 +150,27 @@
 
     fun setOnAllSpinnerListener(listener: (TimeSpinnerModel) -> Unit) {
         allSpinnerListener = listener
+    }
+
+    /**
+     * The listener gets true when a dropdown opens and false when it closes. Switching directly
+     * from one list to the other does not call it. When a row is picked, it is called before the
+     * selection listener.
+     */
+    fun setOnSpinnerOpenListener(listener: (Boolean) -> Unit) {
+        spinnerOpenListener = listener
+    }
+
+    /**
+     * Closes the open dropdown. Returns true if one was open, so a back press handler knows
+     * whether the press has been used.
+     */
+    fun closeSpinner(): Boolean {
+        if (!isSpinnerOpen) {
+            return false
+        }
+        showPanel(null)
+        return true
     }
 
     /**
@@ -171,43 +192,35 @@
         videoSpinnerAllFiltrateAdapter.setList(data)
     }
 
-    /**
-     * The end icon switches to the fold drawable while the list is open.
-     */
-    private fun timeSpinnerShow() {
+    private enum class SpinnerPanel { TIME, ALL }
+
+    private fun togglePanel(panel: SpinnerPanel) {
+        showPanel(if (openPanel == panel) null else panel)
+    }
+
+    /**
+     * Opens the given list and closes the other one; null closes both. The listener is called
+     * last, so it sees the final state of the views and of isSpinnerOpen.
+     */
+    private fun showPanel(panel: SpinnerPanel?) {
+        val wasOpen = isSpinnerOpen
+        openPanel = panel
         binding.apply {
-            flVideoSpinnerContainer.visibility = View.VISIBLE
-            rvVideoSpinnerDate.visibility = View.VISIBLE
-            tvVideoSpinnerTime.drawableEnd(R.drawable.ic_spinner_fold)
-        }
-    }
-
-    /**
-     * This resets the end icon to the unfold drawable. It also hides the overlay even if the other
-     * list is open, so callers pair it with the other list's hide.
-     */
-    private fun timeSpinnerHide() {
-        binding.apply {
-            flVideoSpinnerContainer.visibility = View.GONE
-            rvVideoSpinnerDate.visibility = View.GONE
-            tvVideoSpinnerTime.drawableEnd(R.drawable.ic_spinner_unfold)
-        }
-    }
-
-    private fun allSpinnerShow() {
-        binding.apply {
-            flVideoSpinnerContainer.visibility = View.VISIBLE
-            rvVideoSpinnerAllFiltrate.visibility = View.VISIBLE
-            tvVideoSpinnerAllFiltrate.drawableEnd(R.drawable.ic_spinner_fold)
-        }
-    }
-
-    private fun allSpinnerHide() {
-        binding.apply {
-            flVideoSpinnerContainer.visibility = View.GONE
-            rvVideoSpinnerAllFiltrate.visibility = View.GONE
-            tvVideoSpinnerAllFiltrate.drawableEnd(R.drawable.ic_spinner_unfold)
-        }
+            flVideoSpinnerContainer.visibility = if (panel == null) View.GONE else View.VISIBLE
+            renderPanel(rvVideoSpinnerDate, tvVideoSpinnerTime, panel == SpinnerPanel.TIME)
+            renderPanel(rvVideoSpinnerAllFiltrate, tvVideoSpinnerAllFiltrate, panel == SpinnerPanel.ALL)
+        }
+        if (wasOpen != isSpinnerOpen) {
+            spinnerOpenListener?.invoke(isSpinnerOpen)
+        }
+    }
+
+    /**
+     * The end icon is the fold drawable while the list is open and the unfold drawable otherwise.
+     */
+    private fun renderPanel(list: View, header: TextView, open: Boolean) {
+        list.visibility = if (open) View.VISIBLE else View.GONE
+        header.drawableEnd(if (open) R.drawable.ic_spinner_fold else R.drawable.ic_spinner_unfold)
     }
 
     /**
